The bill details screen always opens on its first tab. A caller has no way to open a particular bill type. After the activity is recreated, for example by a rotation, the user is also dropped back on the first tab, because the tabs are rebuilt from a fresh request and nothing remembers which one was showing.

Callers should be able to name the type to open through an optional `EXTRA_TYPE` intent extra. A recreated screen should come back on the tab the user had open. A missing or unknown type should keep today's behaviour of starting on the first tab.

Today the screen builds its tabs in one place. When the "msg" response arrives, `onAccessComplete` parses `types` into `mBillDetailsList` and creates a new `BillDetailsAdapter`. It sets that adapter on `mVpBillDetails` and then calls `setupWithViewPager` on the tab layout. Nothing after that touches the pager's current item, so the first entry of `types` is always the tab that shows. `createActivity` only inflates the layout. It ignores the bundle it receives and never looks at the intent.

That causes two gaps. First, a caller that starts the screen cannot ask for a given tab. The push center opens it with a bare intent and the user lands on whatever type the server lists first. Second, the tabs exist only once the network answer arrives, and the screen requests again on every creation. So the pager's own restored state has nothing to apply to, and a rotation sends the user back to position 0. Both needs come down to one thing: "select this type once the tabs exist". I want one pending value that either source can fill and that the response handler consumes.

I key that value by the entry's `type` string, not by a position index. The list comes from the server on every request, and a position saved before a rotation only means something if the order is identical next time. The type is what each fragment is already built from in `getItem`, so it is the stable identity of a tab. The same reasoning applies to callers: a type like "2" is meaningful to the push center, while "the second tab" is not.

The pending value is a new `mPendingType` field. In `createActivity` I first read it from the bundle under a private state key. That bundle is probably the saved instance state passed through from the base activity, and null on a fresh launch. If nothing was saved, I fall back to the intent's `EXTRA_TYPE` string. Saved state must win over the intent. A recreated activity still carries the original intent, and if the intent won, a user who moved from the requested tab to another would be pulled back after a rotation.

For the extra's name I add a public constant, `EXTRA_TYPE`, with the value "type". Callers must use it by name, so it has to be public. It matches the argument key the fragments already receive, which keeps the vocabulary consistent. The fragment bundle and the intent are separate, so the shared string does not collide.

To save the state I override `onSaveInstanceState` and call super first. I declare it public, not protected. The base activity might already override it as public, and a narrower modifier would not compile, while widening a protected method is always allowed. The stored value is the type of the pager's current item when the tabs exist. If the response has not arrived yet, I store whatever is still pending, so a second quick rotation before the answer does not lose the choice. Reading the current type goes through a small helper, `getCurrentType`. It returns null when `mBillDetailsList` is null or empty, or when the current item is out of range, so saving never throws before the data is in.

Applying the selection happens right after `setupWithViewPager` in `onAccessComplete`, through `selectPendingTab`. That method looks up the position with `findTabPosition` and calls `setCurrentItem(position, false)` without smooth scrolling, since the user should not see the pager slide past tabs on open. It then clears `mPendingType` so a later rebuild does not jump again. The order matters. `setupWithViewPager` builds the tabs from the adapter and follows the pager's current item, so selecting after binding keeps the tab strip and the pager in step. I also update the comment there, which currently only explains the ordering of the two binding calls.

`findTabPosition` returns -1 for an empty or null type, or when the list is missing. Otherwise it walks `mBillDetailsList` comparing with `type.equals(entry.getType())`. Calling `equals` on the requested type means an entry whose `getType()` is null simply does not match, with no exception. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. A miss leaves the pager on position 0, exactly as today.

Take a response whose `types` holds three entries with types "1", "2" and "3" and titles "A", "B" and "C". Started from the push center with `EXTRA_TYPE` set to "3", the present code shows tab "A" at position 0. With the change, `findTabPosition("3")` returns 2 and the screen opens on "C". If the user then switches to "B" and rotates, the present code refetches and shows "A" again. The new code saves "2", reads it back in `createActivity` ahead of the intent's "3", and selects position 1 when the new response arrives.

An unknown type is the main edge case, such as "9" after the server drops a category. It matches nothing, the pending value is cleared, and the user sees the first tab rather than an empty or broken pager. The same happens when the caller passes nothing at all, which is how the screen is started today. If the request fails, `onAccessComplete` never reaches the selection, and the pending value stays in place, harmless, until the activity ends.

I considered letting the pager's own saved state do the work, or passing a position through the intent. The first does not apply, because the adapter is set only after a fresh request and the restored item has nothing to attach to. The second is fragile against server reordering, as explained above. Reading the value in `onRestoreInstanceState` was another option. It runs after `onStart`, though, and I would rather have the pending type in place before the request is even sent, which is what reading it in `createActivity` gives.

Nothing else in the file needs to change. `getItem`, `getCount` and `getPageTitle` keep working from the same list, and the back button is untouched. I also extend the header comment so it states that a previously open or requested tab is selected after binding.

A test should pin down four cases. Starting the screen without extras still shows position 0, as the existing test does. Starting it with `EXTRA_TYPE` set to a type present in the response selects that tab. An unknown type leaves position 0. Recreating the activity on a non-first tab restores that tab even when the intent asked for a different one.

@@ -2,7 +2,9 @@
  * Builds a tabbed bill-details screen from one server request. The response's "data" object gives
  * the title, a "types" array with one tab per entry, and a "dates" array that every tab's fragment
  * receives. The ViewPager gets its adapter only once the response has arrived, and the TabLayout
- * is bound right after it.
+ * is bound right after it. After binding, the tab whose type was open before the activity was
+ * recreated, or else the type a caller asked for through EXTRA_TYPE, is selected; an unknown or
+ * missing type leaves the first tab selected.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ShopBillDetailsActivity extends BaseFramActivity implements NetAccess.NetAccessListener,View.OnClickListener{
+    /**
+     * Optional intent extra naming the type of the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
     private TabLayout mTlBillDetails;
     private ViewPager mVpBillDetails;
     /**
@@ -40,9 +48,19 @@
      * The "dates" entries; the same list is passed to every tab's fragment.
      */
     private List<BillDetailsBean>mSelectList;
+    /**
+     * Type of the tab to select once the tabs exist; from the saved state first, else the intent.
+     */
+    private String mPendingType;
     @Override
     public void createActivity(Bundle bundle) {
         setContentView(R.layout.activity_shop_bill_details);
+        if (bundle != null){
+            mPendingType = bundle.getString(STATE_TYPE);
+        }
+        if (mPendingType == null && getIntent() != null){
+            mPendingType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
     }
 
     @Override
@@ -58,12 +76,43 @@
         mQuery.id(R.id.back).clicked(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no tabs yet, so keep what is still pending.
+        String type = getCurrentType();
+        outState.putString(STATE_TYPE, type != null ? type : mPendingType);
+    }
+
 
 
     private void getViewMessage(){
         // The header request sends no parameters.
         HashMap<String, String> map = new HashMap<>();
         mQuery.request().setFlag("msg").setParams2(map).byPost(Urls.SHOP_PUSH_BILL_DETAILS_HEAD,this);
+    }
+
+    private String getCurrentType(){
+        if (mBillDetailsList == null || mBillDetailsList.isEmpty()){
+            return null;
+        }
+        int position = mVpBillDetails.getCurrentItem();
+        if (position < 0 || position >= mBillDetailsList.size()){
+            return null;
+        }
+        return mBillDetailsList.get(position).getType();
+    }
+
+    private int findTabPosition(String type){
+        if (TextUtils.isEmpty(type) || mBillDetailsList == null){
+            return -1;
+        }
+        for (int i = 0; i < mBillDetailsList.size(); i++){
+            if (type.equals(mBillDetailsList.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +126,10 @@
                 mQuery.text(R.id.tv_title,jsonObject.getString("title"));
                 mBillDetailsList = JSON.parseArray(jsonArray.toJSONString(),BillDetailsBean.class);
                 // setupWithViewPager comes after setAdapter, so the tabs are built from this
-                // adapter's getPageTitle.
+                // adapter's getPageTitle; the pending tab is selected only once they exist.
                 mVpBillDetails.setAdapter(new BillDetailsAdapter(getSupportFragmentManager(),mBillDetailsList));
                 mTlBillDetails.setupWithViewPager(mVpBillDetails);
+                selectPendingTab();
             }
         }
     }
@@ -89,6 +139,15 @@
         if (view.getId() == R.id.back){
             finish();
         }
+    }
+
+    private void selectPendingTab(){
+        // An unknown or missing type keeps the first tab, as before.
+        int position = findTabPosition(mPendingType);
+        if (position >= 0){
+            mVpBillDetails.setCurrentItem(position, false);
+        }
+        mPendingType = null;
     }
 
     private class BillDetailsAdapter extends FragmentPagerAdapter{
